When a server chapter flagged N replaces a local draft during syncing, the local copy is deleted before the server copy is stored. If storing fails, nothing notices and the writer is left with neither version on the device. A failed replacement must leave the existing draft as it was, and the other chapters in the list must still be processed. Successful syncs should behave as they do today.

The N branch of syncChapters does its work in two independent steps. It deletes the old row, by localId when there is one and by chapterId otherwise, and then calls insertDraft with the server's values. Each step takes effect by itself, and the result of insertDraft is thrown away. That result matters, because insertDraft signals a failed write with -1 and not with an exception, so the surrounding catch never learns of it. Even when something does throw between the two steps, the catch only runs after the delete has already happened.

Take a chapter with syncFlag "N", an empty localId, bookId "b7" and chapterId "42", whose insert fails because storage is full. Under the present lines the row for "42" is deleted, insertDraft gives -1, and the book has no local copy of that chapter. Under the new lines the delete is rolled back and the old row is still there with its text and its upload state. If the insert succeeds, both versions end the same way: the old row is gone and the server copy is stored with synced false and force 0.

Reversing the order looks simpler but does not work. The fresh row carries the same localId or chapterId that the delete matches on, so deleting afterwards would remove the copy just written. Dropping the delete and trusting the insert to overwrite is no better, since an older row for the same chapter may sit under another id and would survive as a stale duplicate. A database transaction around both steps keeps the order and makes them succeed or fail together. I keep it to one chapter at a time: a transaction over the whole list would let one bad chapter undo all the good ones, which goes against the per-chapter catch.

The commit has to depend on the insert result, because a transaction alone would happily commit a delete followed by a -1. I also build the row values before the transaction opens, so a problem in preparing them cannot touch the database. If the delete itself throws, the finally block ends the transaction unsuccessfully and the exception reaches the same catch as before. The delete and insert helpers fetch the database for themselves, so this relies on WriterDbHelper handing out one shared writable database; its getInstance call suggests that, but it still has to be checked.

The signature of syncChapters stays the same, and the chapter list presenter that passes it server responses needs no change. A test should store a draft, force inserts into ZWDraftChapter to fail, for instance with a trigger that aborts them, sync an N chapter for it, and check that the old content remains. It should cover both the localId and the chapterId match. A further case should put a D chapter after the failing one and check that it is still deleted, and another should confirm that an ordinary replacement leaves exactly one row.

@@ -241,15 +241,7 @@
                     // of listUnsynced and out of later N replacements.
                     DraftChapterDao.updateForce(newChapter, bookId, userId, false, 3);
                 } else if ("N".equals(newChapter.syncFlag) && getForce(UserSessionUtil.getUserIdString(), bookId, newChapter.chapterId) != 3) {
-                    // The old row is removed first, by local id when present and otherwise by
-                    // chapterId, so the insert below leaves no stale copy under another id.
-                    if (!TextUtils.isEmpty(newChapter.localId))
-                        DraftChapterDao.deleteChapterById(userId, bookId, newChapter.localId);
-                    else
-                        DraftChapterDao.deleteChapter(userId, bookId, newChapter.chapterId);
-                    // Written with synced false (column 1) and force 0, and localTime taken from
-                    // the server's updatedAt, so this server copy is not listed for upload.
-                    DraftChapterDao.insertDraft(toDraftValues(newChapter, bookId, extend, userId, false, 0));
+                    replaceWithServerCopy(newChapter, bookId, extend, userId);
                 }
 
             } catch (Exception e) {
@@ -258,6 +250,32 @@
         }
     }
 
+
+    /**
+     * Replaces the local copy of a chapter with the server's in one transaction. When the insert
+     * fails, the delete is rolled back too, so the old draft is kept.
+     */
+    private static void replaceWithServerCopy(ChapterResponse newChapter, String bookId, int extend, String userId) {
+        // Written with synced false (column 1) and force 0, and localTime taken from the server's
+        // updatedAt, so this server copy is not listed for upload.
+        ContentValues values = toDraftValues(newChapter, bookId, extend, userId, false, 0);
+        WriterDbHelper mDbHelper = WriterDbHelper.getInstance(App.getInstance().getApplicationContext());
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The old row is removed first, by local id when present and otherwise by chapterId,
+            // so the insert below leaves no stale copy under another id.
+            if (!TextUtils.isEmpty(newChapter.localId))
+                deleteChapterById(userId, bookId, newChapter.localId);
+            else
+                deleteChapter(userId, bookId, newChapter.chapterId);
+            // insertDraft reports a failed write as -1 instead of throwing.
+            if (insertDraft(values) != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
     /**
      * A random part keeps two calls for the same book within one second from hashing the same input.
